The bookings screen asks for the user's scheduled rides only once, when it is created. When that request comes back empty, for example because the phone was offline, the screen stays blank or stale. Nothing asks again when the connection returns, and the user cannot retry without leaving the screen. Rides booked or cancelled elsewhere also do not appear on return. The list should refresh whenever the user comes back to the screen, after a failed load once connectivity returns, and when the user taps the empty text. Overlapping requests must not happen, and a spinner that blocks the screen should appear only on the first load.

Today the screen has one path to data. onCreate builds the two backing lists and the adapter, and then calls fetchScheduledTrips. That method posts the user id and token as request 28 and puts up the custom progress dialog. When the reply arrives, onResponse removes the dialog. If the body is empty it returns at once; otherwise request 28 goes to loadScheduledTrips, which clears both lists, lets the parser refill scheduledTrips, rebuilds the rows and flips the list and the empty text against each other. Nothing else ever calls fetchScheduledTrips.

That one-shot design has three visible gaps. The first is failure. If request 28 comes back empty, which is probably what the request layer hands over when the network is down, the comment in onResponse says plainly that neither the list nor the empty text changes. On a first load nothing has set either view, so the user sees whatever visibility the layout declares, with no rows and no explanation. onNetworkConnectionChanged does notice the connection coming back, but all it does is dismiss the internet dialog. The dead screen stays dead until the user leaves and opens it again.

The second gap is staleness. onResume runs on every return to the screen, but it only re-registers the two listeners. If the user books or cancels a ride on another screen and comes back, the rows still show the old answer. The third gap is that there is no manual retry. onClick is empty, and nothing on the screen reacts to a tap.

The wanted behaviour is a list that keeps itself current. It reloads on every resume, reloads after a failed load once connectivity returns, and reloads when the user taps the empty text. All three triggers go through fetchScheduledTrips, so that method is where the common rules belong.

The first rule is not to overlap requests. onResume follows onCreate, with only onStart between them, so calling fetchScheduledTrips from onResume would send a second request 28 on every launch. A reconnection event or an impatient tap could also land while a reply is still pending. I add an isLoading flag. fetchScheduledTrips returns early while it is set. It is set just before the WebRequest is constructed, after both accumulate calls, so a JSONException while building the body leaves it false and a later trigger can still try. onResponse clears it for service code 28 before the empty-body check. That matters, because otherwise a single empty reply would leave the flag stuck and block every later reload. With this guard, the launch sequence onCreate then onResume sends exactly one request, and I don't need a separate flag to skip the first resume.

The second rule concerns the progress dialog. It fits the first load, when there is nothing to show yet. Putting a blocking spinner over a filled list every time the user returns to the screen would be irritating, though. A hasLoaded flag, set in loadScheduledTrips, decides this: the dialog shows only while no reply has ever been read. Later reloads run quietly, and the rows are swapped in place when the reply arrives. onResponse still calls removeCustomProgressDialog for every reply. That call already runs for every request code today, including ones that never showed a dialog, so it is probably harmless when nothing is up.

The third rule is how to treat an empty reply to request 28. I keep the existing idea that a failed reload must not wipe good rows: if a load has succeeded before, the list stays as it was. What changes is that the failure is now remembered in a reloadPending flag, and onNetworkConnectionChanged reads that flag when isConnected is true. If nothing has loaded yet, the empty reply now sets the same opposite visibilities that loadScheduledTrips sets for no trips: empty text visible, list gone. That replaces the layout's default state with something meaningful, and the empty text doubles as the retry target. loadScheduledTrips clears reloadPending, because a successful parse means the list is current again. The parser answers false both for failure and for no rides. I cannot tell those apart from here, so only an empty body counts as a failure worth repeating on reconnection.

For the manual retry I considered adding a new view or a refresh gesture. The layout and resources are not something this change should invent, though. The empty text is already on screen exactly when the user has nothing to look at, so I wire it to the activity as a click listener in onCreate and handle it in onClick by comparing the view with noItemText. The activity already overrides onClick(View) as part of its base contract, so it is probably a View.OnClickListener and can be passed as this. Tapping the empty text when the user really has no rides just asks once more, which is harmless, and the isLoading guard stops rapid taps from piling up requests.

I also considered reloading only from onNetworkConnectionChanged and leaving onResume alone. That would fix the offline case but not the staleness after returning from another screen. Reloading on resume covers both the stale case and most failures, and the connectivity hook adds the case where the user stays on the screen while the network comes back. The connectivity listener is registered in onResume, and it may fire right at registration. If it does while the resume reload is in flight, the guard absorbs it.

Other request codes are untouched. The empty-body early return and the default branch to super.onResponse behave exactly as before for anything but 28. The GPS handler and the admin callbacks do not change.

Two examples show the difference. Suppose the screen opens offline and request 28 returns an empty string. Today the dialog is removed and nothing else happens: no rows, the views as the layout left them, and no further request even after the internet dialog is dismissed on reconnection. With the change, isLoading becomes false, reloadPending becomes true, and the empty text is shown with the list gone. When onNetworkConnectionChanged(true) arrives, the internet dialog is dismissed and a new request 28 is sent with the spinner, since hasLoaded is still false. A body listing rides then fills the rows and hides the empty text.

Now suppose a user with two scheduled rides opens another screen, books a third and comes back. Today onResume only re-registers listeners, so two rows remain. With the change, onResume calls fetchScheduledTrips, which sends request 28 without a dialog because hasLoaded is true. The reply clears both lists and produces three rows.

Comments need mending too. The file header says the rides are fetched once, at creation; it now has to describe the reload triggers and the flags. The javadoc on fetchScheduledTrips gains the guard and the dialog rule. The comment on the empty-reply return in onResponse is no longer true for request 28, so I rewrite it to cover the new handling.

A test should pin down four things. Calling onResume right after onCreate issues a single request 28. An empty reply to 28 on a fresh screen makes the empty text visible and the list gone. A connectivity change to true after that failure issues a new request, while one after a successful load does not. An empty reply after a good load leaves the existing rows untouched.

@@ -1,10 +1,13 @@
 /*
- * Fetches the user's scheduled rides once, when the screen is created, and lists them as plain
- * text rows. fetchScheduledTrips posts the user id and session token and shows a progress dialog.
- * onResponse removes the dialog and, for request 28, hands the body to loadScheduledTrips, which
- * refills the backing lists and switches between the list and the empty text. Other request codes
- * go to BaseActivity. On each resume the screen registers itself for admin-decision and
- * connectivity broadcasts.
+ * Fetches the user's scheduled rides and lists them as plain text rows. The rides are asked for
+ * when the screen is created, again on every resume, when the user taps the empty text, and after
+ * a failed load once connectivity returns. fetchScheduledTrips posts the user id and session token;
+ * it shows a progress dialog only until the first reply has been read, and it never starts a second
+ * request while one is still waiting. onResponse removes the dialog and, for request 28, hands the
+ * body to loadScheduledTrips, which refills the backing lists and switches between the list and the
+ * empty text. An empty reply to request 28 keeps the last good rows and marks the list for a reload
+ * when the connection comes back. Other request codes go to BaseActivity. On each resume the screen
+ * registers itself for admin-decision and connectivity broadcasts.
  */
 package com.jalnoria.eber;
 
@@ -43,19 +46,44 @@
     private ArrayAdapter<String> bookingAdapter;
     private ListView bookingList;
     private MyFontTextView noItemText;
-
-    /**
-     * The reply arrives as request 28 and is read by parseScheduledTrips.
+    /**
+     * True from the moment request 28 is sent until its reply, empty or not, reaches onResponse.
+     * While it is set, further calls to fetchScheduledTrips do nothing.
+     */
+    private boolean isLoading;
+    /**
+     * True once a reply to request 28 has been parsed. Until then the progress dialog covers the
+     * screen during a load; afterwards reloads run without it.
+     */
+    private boolean hasLoaded;
+    /**
+     * True when the last reply to request 28 came back empty, so the list may be out of date and is
+     * asked for again when connectivity returns.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The reply arrives as request 28 and is read by parseScheduledTrips. Does nothing while an
+     * earlier request 28 is still waiting for its reply, so the calls from onCreate, onResume, a tap
+     * on the empty text and a returning connection never overlap. The progress dialog only covers
+     * the first load; later reloads refresh the list in the background.
      */
     private void fetchScheduledTrips() {
+        if (isLoading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("user_id", preferences.getUserId());
             jsonObject.accumulate("token", preferences.getSessionToken());
+            // Set only once the body is built, so a JSONException leaves later triggers free to try.
+            isLoading = true;
             new WebRequest(this, "https://api.example/getfuturetrip", jsonObject, 28, this, "POST");
             // Shown only after the request is started, so a JSONException from building the body
             // leaves no dialog open.
-            AppUtils.showCustomProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
+            if (!hasLoaded) {
+                AppUtils.showCustomProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
+            }
         } catch (JSONException e) {
             AppLog.handleException("BookingActivity", e);
         }
@@ -78,19 +106,43 @@
                     + trip.getSourceAddress());
         }
         bookingAdapter.notifyDataSetChanged();
+        // A parsed reply means the list is current again: later reloads run without the dialog and
+        // a returning connection no longer needs to ask.
+        hasLoaded = true;
+        reloadPending = false;
         // The two views are always set opposite, so exactly one of the list and the empty text is
         // visible.
         noItemText.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
         bookingList.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * An empty reply to request 28 keeps the rows from the last good load. It marks the list as
+     * stale so a returning connection asks again, and before any load has succeeded it shows the
+     * empty text, whose tap retries, instead of leaving both views as the layout set them.
+     */
+    private void onScheduledTripsFailed() {
+        reloadPending = true;
+        if (!hasLoaded) {
+            noItemText.setVisibility(View.VISIBLE);
+            bookingList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResponse(String response, int serviceCode) {
         // Removed before any check, so an empty reply still clears the dialog.
         AppUtils.removeCustomProgressDialog();
-        // An empty reply changes neither the list nor the empty text, so whatever showed before
-        // stays.
+        if (serviceCode == 28) {
+            // Cleared for an empty reply too, so the next resume, tap or reconnection may ask again.
+            isLoading = false;
+        }
+        // An empty reply to request 28 keeps the last good rows and is retried later; for any
+        // other request code it changes nothing on this screen.
         if (TextUtils.isEmpty(response)) {
+            if (serviceCode == 28) {
+                onScheduledTripsFailed();
+            }
             return;
         }
         switch (serviceCode) {
@@ -113,6 +165,8 @@
         setToolbarTitle("Bookings");
         noItemText = (MyFontTextView) findViewById(R.id.tvNoBooking);
         bookingList = (ListView) findViewById(R.id.lvBooking);
+        // The empty text doubles as a retry button; see onClick.
+        noItemText.setOnClickListener(this);
         // The lists and adapter exist before fetchScheduledTrips runs, since its reply writes into
         // them.
         scheduledTrips = new ArrayList<>();
@@ -129,6 +183,9 @@
         // may have taken over.
         setAdminApprovedListener(this);
         setConnectivityListener(this);
+        // Rides booked or cancelled on another screen show up on return. Right after onCreate the
+        // first request is still waiting, so this call does nothing then.
+        fetchScheduledTrips();
     }
 
     @Override
@@ -139,6 +196,10 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty text asks for the rides again.
+        if (v == noItemText) {
+            fetchScheduledTrips();
+        }
     }
 
     @Override
@@ -156,6 +217,10 @@
         // Shows the internet dialog while offline and dismisses it once connectivity returns.
         if (isConnected) {
             dismissInternetDialog();
+            // A load that came back empty is repeated once the connection is back.
+            if (reloadPending) {
+                fetchScheduledTrips();
+            }
         } else {
             showInternetDialog();
         }
